When sharing is enabled, the activity feed's empty row always shows the same title, description and button label, and these are worded for the feed of all activity. The row also appears when the user's current filter simply has no activities, so the wording can be wrong for that case. The screen should be able to choose its own wording for the sharing-enabled row, replace only some of the three texts, change them while the row is showing, and go back to the standard wording. The sharing-disabled row, and screens that choose nothing, must stay as they are.

The binder picks its texts from one question only: whether SocialSharingHandler.isSharingDisabled returns true. When it does not, the title, description and button label come from three fixed string resources whose names all contain activity_feed_enabled_all_activity_empty_set. The comment above the condition describes that branch differently, as the case where the user has no activities in their filter. Those two descriptions disagree as soon as the filter is something narrower than all activity.

The cause is that the adapter has no input for this. The only thing a screen can hand it today is the click listener, and that influences what the button does, not what the row says. A screen that knows which filter is active has no way to pass that knowledge on, so every filter ends up with the wording for the whole feed.

I could teach the adapter about filters and let it choose a text for each one. I decide against that, because nothing here knows what filters exist, and a filter type would tie this small class to decisions that belong to the screen. It would also need new string resources. Taking string resource ids from the screen keeps the adapter to its present job of filling one row, and leaves the wording with the code that knows the filter.

Constructor arguments would be the other obvious route, but they do not fit the way the class is used. EventCompassFragment creates the adapter in a final field with the no-argument constructor, so the same instance lives as long as the fragment does, while a filter can probably change several times in that period. The texts therefore have to be replaceable afterwards, which makes a setter the natural shape, next to the existing one for the listener. The implicit constructor stays, so that field keeps compiling.

The setter, setEnabledStateTexts, takes three ids together, not one setter per text. The three texts form one message, and setting them in a single call means the row is rebound once and never shows a new title over an old description. Still, a screen may well want a different title and keep the usual button label. For that I add the constant STANDARD_TEXT with the value 0, which Android never assigns to a real resource, and any argument with that value leaves its text at the standard one. A separate resetEnabledStateTexts passes the constant three times.

I store exactly what the caller passes and resolve it while binding. The three fields start at STANDARD_TEXT, and a small helper, textOrStandard, returns the chosen id unless it is that constant, in which case it returns the standard id. This way the standard ids stay where they are now, in the branch that uses them, and are written only once. Resolving them inside the setter would need them both there and in the field initialisers.

Take a fresh adapter with sharing enabled. Under the present lines the title is read from activity_feed_enabled_all_activity_empty_set_title. Under the new lines the title field is 0, the helper falls back to that same resource, and the same string reaches setTitleText; the description and button label follow the same path. Now suppose a screen has a title resource of its own and passes its id, with STANDARD_TEXT for the other two. At present there is nowhere to pass it and the row shows the all-activity title. Afterwards the helper returns the screen's id for the title, while the description and the label still come from the standard resources.

Changing the fields alone would not be enough when the row is already on screen, since texts are only read during binding. The setter therefore calls notifyItemChanged(0). The adapter always reports one item, so position 0 is always the right and only position. If the adapter is not attached to a RecyclerView at that moment there is nobody to notify, and the new texts are simply picked up at the next bind. When all three ids equal the stored ones the setter returns early, because a screen may well call it on every refresh and a needless item change could make the row flicker through the default change animation.

The sharing-disabled branch keeps its own texts whatever has been set. Its message explains why there is no feed at all, and a filter-specific sentence in that place would mislead. The chosen ids are still remembered in that situation, so if sharing is enabled later and the row is bound again, the screen's wording appears without another call. The documentation of the setter says that the disabled texts are not affected.

There are a few limits for callers. The texts go through getString without format arguments, so a resource with placeholders would show them raw, and an id that does not exist fails when the row is bound, not when it is set. The setter also has to follow the usual rules for adapter changes: main thread, and not while the RecyclerView computes a layout. I write that last rule into its comment because it is the one most easily broken by accident.

The listener contract does not change. The sharing-enabled button still forwards to onEmptyStateButtonClick, whichever label it carries, and the reference to the listener remains weak. Since the label can now promise something different per filter, I document on the interface method that it is called regardless of the texts, so the screen has to keep its action in step with the label it picked. The file comment and the comment above the condition also need a few words, as they describe where the texts come from.

A test should pin down that an untouched adapter binds the three standard texts, that replacing only the title leaves the other two standard, and that a reset restores all of them. It should also check that the disabled texts win after custom ones are set, and that an observer gets one item change for position 0 on a real change and none when the same ids are passed again.

@@ -5,6 +5,9 @@
  * from an nx URL with a "fragment" extra and starts it. Otherwise, the button forwards to a
  * listener that is held only through a weak reference. The caller must therefore keep its own
  * reference to the listener, or clicks stop doing anything once it is collected.
+ *
+ * The texts for enabled sharing are worded for the feed of all activity. A screen that shows a
+ * narrower filter can replace some or all of them with setEnabledStateTexts.
  */
 package com.pelnenix.bearing.client.eventguide.eventcompass;
 
@@ -31,6 +34,19 @@
      */
     private WeakReference<EmptyStateActionListener> emptyStateActionListener;
 
+    /**
+     * Stands for the standard text in setEnabledStateTexts. Zero is never a valid resource id.
+     */
+    public static final int STANDARD_TEXT = 0;
+
+    /**
+     * String resources chosen by the screen for the case that sharing is enabled. Each one is
+     * STANDARD_TEXT until the screen replaces it.
+     */
+    private int enabledTitleResId = STANDARD_TEXT;
+    private int enabledDescriptionResId = STANDARD_TEXT;
+    private int enabledActionButtonResId = STANDARD_TEXT;
+
     @Override
     public EmptyListViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
@@ -48,7 +64,8 @@
                 getDrawable(com.pelnenix.bearing.R.drawable.icon_activity_feed));
         // If sharing is disabled then load a special empty state for that case.
         // Otherwise we load an empty state based on the fact that the user simply has no 
-        // activities in their filter.
+        // activities in their filter. Only the texts of that second case can be replaced by
+        // the screen.
         if (SocialSharingHandler.isSharingDisabled())
         {
             emptyListViewHolder.setTitleText(emptyListViewHolder.itemView.getContext().
@@ -80,13 +97,16 @@
         else
         {
             emptyListViewHolder.setTitleText(emptyListViewHolder.itemView.getContext().
-                    getString(com.pelnenix.bearing.R.string.activity_feed_enabled_all_activity_empty_set_title));
+                    getString(textOrStandard(enabledTitleResId,
+                            com.pelnenix.bearing.R.string.activity_feed_enabled_all_activity_empty_set_title)));
 
             emptyListViewHolder.setDescriptionText(emptyListViewHolder.itemView.getContext().
-                    getString(com.pelnenix.bearing.R.string.activity_feed_enabled_all_activity_empty_set_body));
+                    getString(textOrStandard(enabledDescriptionResId,
+                            com.pelnenix.bearing.R.string.activity_feed_enabled_all_activity_empty_set_body)));
 
             emptyListViewHolder.setActionButtonText(emptyListViewHolder.itemView.getContext().
-                    getString(com.pelnenix.bearing.R.string.activity_feed_enabled_all_activity_empty_set_action_button));
+                    getString(textOrStandard(enabledActionButtonResId,
+                            com.pelnenix.bearing.R.string.activity_feed_enabled_all_activity_empty_set_action_button)));
 
             emptyListViewHolder.setActionButtonOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,6 +127,45 @@
         return 1;
     }
 
+    /**
+     * Replaces the texts shown while sharing is enabled, for example to name the filter that has
+     * no activities. Pass STANDARD_TEXT for each text that should be the standard one. The texts
+     * shown while sharing is disabled are not affected.
+     *
+     * A row that is already showing is bound again, so call this on the main thread and not while
+     * the RecyclerView is computing a layout.
+     */
+    public void setEnabledStateTexts(final int titleResId, final int descriptionResId,
+                                     final int actionButtonResId)
+    {
+        // Binding the row again with the same texts could only make it flicker.
+        if (enabledTitleResId == titleResId
+                && enabledDescriptionResId == descriptionResId
+                && enabledActionButtonResId == actionButtonResId)
+        {
+            return;
+        }
+
+        enabledTitleResId = titleResId;
+        enabledDescriptionResId = descriptionResId;
+        enabledActionButtonResId = actionButtonResId;
+        // The empty state is always the only row.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Goes back to the standard texts for the case that sharing is enabled.
+     */
+    public void resetEnabledStateTexts()
+    {
+        setEnabledStateTexts(STANDARD_TEXT, STANDARD_TEXT, STANDARD_TEXT);
+    }
+
+    private static int textOrStandard(final int chosenResId, final int standardResId)
+    {
+        return chosenResId != STANDARD_TEXT ? chosenResId : standardResId;
+    }
+
     public void setEmptyStateActionListener(final EmptyStateActionListener emptyStateActionListener)
     {
         // Each call replaces the earlier reference. Passing null gives a reference to null, which
@@ -116,6 +175,10 @@
 
     public interface EmptyStateActionListener
     {
+        /**
+         * Called when the button is clicked in the case that sharing is enabled, whichever texts
+         * the row carries.
+         */
         public void onEmptyStateButtonClick();
     }
 }
